During a download, the progress list on the download page gains a new row on every progress report. A single file that reports ten times shows up as ten rows, next to its own zero-percent row from the initial list. The list soon fills with stale duplicates and the user cannot tell which files are still loading.

Each file should have exactly one row, and that row should update in place. A name that appears twice in the initial list should get a single row. Once the list holds more than the initial eight rows, the oldest finished rows should drop off, while files still loading stay visible. The "Loading n / total" text must stay exactly as it is.

Today `didChange(name, percentage)` does one thing with the list: it calls `progressListAdapter.add(new DownloadListItem(name, percentage))` on every call. Its own comment says it "appends a new list row each time". Before a download starts, `updateDialogContent` fills the adapter with zero-percent rows for the top eight files. So when `a.pdf` reports 10, 50 and 100, the list shows the initial `a.pdf` row at 0 followed by three more `a.pdf` rows at 10, 50 and 100. That is four rows for one file. Over a download of a few hundred files, each reporting several times, the list grows with every callback and stops being a useful view of what is happening.

The cause is simple. The fragment keeps no record of which row belongs to which file, so it can only append. I also cannot read the name or percentage back out of a `DownloadListItem`, because all this file ever does with it is construct it. So the fix is bookkeeping inside the fragment: a map from file name to a small record holding the current percentage and the exact `DownloadListItem` object now in the adapter. I use a `LinkedHashMap` so that iteration order matches the order in which rows were added to the list. The trimming step relies on that order.

On each progress report I look up the name. If there is no row yet, I append one and record it, just as today. If there is a row and the percentage has not changed, I do nothing. That also saves a redraw for repeated reports. If the percentage has changed, I look up the old item's position with `getPosition`, remove it, insert a fresh `DownloadListItem(name, percentage)` at the same index, and update the record.

The adapter is built as `new DownloadListItemAdapter(getActivity(), R.layout.download_list_item)` and the file already uses `add`, `clear` and `addAll` on it. It is therefore probably an `ArrayAdapter<DownloadListItem>`, so `getPosition`, `remove`, `insert`, `setNotifyOnChange` and `notifyDataSetChanged` are available. I wrap the remove and insert in `setNotifyOnChange(false)` followed by one `notifyDataSetChanged()`, so the list redraws once rather than twice per update.

I considered letting `DownloadListItem` carry mutable state and calling `notifyDataSetChanged` after changing it. That would need setters on a type this file only constructs. Replacing the item object keeps everything inside this file and needs nothing more from `DownloadListItem` than the two-argument constructor already in use. It also means `getPosition` works even if the item type does not override `equals`, because I look up the exact instance I stored.

The zero-percent rows from the top eight files must be in the map from the start. Otherwise the first report for such a file would append a duplicate next to it, which is half of today's problem. So `createInitialDownloadListItems` now receives the map and records an entry for each item it creates. `updateDialogContent` clears the map right after `progressListAdapter.clear()` and before `addAll`. The existing rule stays as it is: this reset happens only when `sm.isDownloading()` is false, so the rows of a running download are kept.

If two of the top eight files share a name, they would have to share a row anyway, because `didChange` identifies files only by name. In that case the initial list now shows one row instead of two. That change is visible to users, and the task mentions it.

`onCreateView` builds a brand-new, empty adapter each time the view is recreated. The map has to be emptied at the same moment, or it would point at items that are not in the new adapter. If the view is recreated in the middle of a download, `updateDialogContent` will not refill the list. The rows then grow back one file at a time as reports arrive, which is reasonable.

Updating rows in place stops the per-report growth, but the list would still gain one row per file over a whole download. So I cap it. Whenever the map holds more than `MAX_PROGRESS_ROWS` entries, I walk it from the oldest entry and drop finished rows (percentage at least 100) until the count is back at the limit or no finished row is left. Rows still in progress are never dropped, so a queue that is busy always stays visible, even if the list briefly goes over the limit.

The limit is 8, matching the eight initial rows. The list therefore keeps the size the user first sees. Trimming runs after every append and every change. A row that has just finished keeps its old place in the map, so if it is the oldest finished entry it is removed in the same call, before the user sees it reach 100. Since the map keeps insertion order and rows keep their positions when updated, map order and adapter order agree. As a result, "oldest in the map" also means "highest up in the list".

The "Loading n / total" text does not change. I only move its arithmetic into a helper, because the four queue sizes were each read twice inline. The helper sums the four sizes, counts the non-empty queues and returns total minus queued plus active. With a total of 100 and queues of 10, 5, 0 and 3, that is 100 − 18 + 3 = 85, so the text still reads "Loading 85 / 100". With all four queues empty and a total of 40, it gives 40 − 0 + 0 = 40, the same as the inline expression. The `didChange` comment keeps its example and now also describes the in-place rows and the trimming, because "appends a new list row each time" would no longer be true.

Edge cases. A percentage above 100 also counts as finished, because the check is at least 100. If a file reports a lower value after finishing, its row simply shows the new value and it is no longer treated as finished. If `getPosition` unexpectedly returns −1, I append the new item rather than lose the update. `didChange` probably runs on the main thread, since it already calls `setText` on a view directly, so the map needs no locking. The call site that passes `name` and `percentage` keeps the same signature and needs no change.

A test should pin these behaviours down. Ten reports for one file leave a single row at the last percentage. A file from the initial eight keeps its position when it reports progress. Reports for a ninth file append one row. Once a file reaches 100 and the list holds more than eight rows, the oldest finished row goes while unfinished rows remain. The existing check in the update test, that the current fragment is a `DownloadFragment`, is unaffected.

@@ -19,18 +19,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Download page of the dialog. performAction starts a download, or asks whether to abort one that
- * is running.
+ * is running. The progress list shows one row per file name; rows are updated in place and the
+ * oldest finished rows are dropped once the list grows past MAX_PROGRESS_ROWS.
  */
 public class DownloadFragment extends PageFragment implements FragmentAction {
 
     // Constants
     private static final String TAG = "DownloadFragment";
     private static final String DATE_FORMAT = "MMM d, yyyy";
+    // Row count above which the oldest finished rows are dropped from the progress list
+    private static final int MAX_PROGRESS_ROWS = 8;
 
     // Views
     private TextView remoteMetadataText;
@@ -40,6 +45,9 @@
 
     // Adapter for progressList view
     private DownloadListItemAdapter progressListAdapter;
+
+    // Bookkeeping for the rows of progressListAdapter, keyed by file name, in row order
+    private final Map<String, ProgressRow> progressRows = new LinkedHashMap<String, ProgressRow>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         progressList = (ListView) root
                 .findViewById(R.id.download_progress_listview);
         progressListAdapter = new DownloadListItemAdapter(getActivity(), R.layout.download_list_item);
+        // A new adapter starts empty, so no bookkept row belongs to it yet
+        progressRows.clear();
         progressList.setAdapter(progressListAdapter);
         remoteMetadataText = (TextView) root
                 .findViewById(R.id.remote_metadata_text);
@@ -101,14 +111,16 @@
     }
 
     /**
-     * Called once per progress update and appends a new list row each time. Finished files are the
-     * total minus the files still queued in the four queues, plus one for each non-empty queue,
-     * counting its file in progress. For example, a total of 100 with queues of 10, 5, 0 and 3
-     * shows "Loading 85 / 100".
+     * Called once per progress update. Each file name has a single list row that is updated in
+     * place; a row is appended only the first time a file without a row reports progress. When the
+     * list holds more than MAX_PROGRESS_ROWS rows, the oldest finished rows are dropped, while rows
+     * still in progress always stay. Finished files are the total minus the files still queued in
+     * the four queues, plus one for each non-empty queue, counting its file in progress. For
+     * example, a total of 100 with queues of 10, 5, 0 and 3 shows "Loading 85 / 100".
      */
     public void didChange(final String name, final int percentage) {
         if (progressListAdapter != null) {
-            progressListAdapter.add(new DownloadListItem(name, percentage));
+            updateProgressRow(name, percentage);
         }
 
         final MainDialogFragment mdf = (MainDialogFragment) getParentFragment();
@@ -116,29 +128,93 @@
             SyncManager sm = mdf.getSyncManager();
             if (sm != null) {
                 DownloadMetadata remoteMetadata = sm.getDownloadMetadata();
-                int currentActive = 0;
-                if (sm.getDownloadFiles1().size() > 0) {
-                    ++currentActive;
-                }
-                if (sm.getDownloadFiles2().size() > 0) {
-                    ++currentActive;
-                }
-                if (sm.getDownloadFiles3().size() > 0) {
-                    ++currentActive;
-                }
-                if (sm.getDownloadFiles4().size() > 0) {
-                    ++currentActive;
-                }
                 final String downloadProgress = "Loading "
-                        + (remoteMetadata.getTotalCount()
-                        - sm.getDownloadFiles1().size()
-                        - sm.getDownloadFiles2().size()
-                        - sm.getDownloadFiles3().size()
-                        - sm.getDownloadFiles4().size() + currentActive)
+                        + countFinishedFiles(sm, remoteMetadata.getTotalCount())
                         + " / " + remoteMetadata.getTotalCount();
                 downloadProgressText.setText(downloadProgress);
             }
         }
+    }
+
+    /**
+     * Shows the given progress in the row of the named file. An existing row keeps its position
+     * and is replaced by a new item; a file without a row gets a new row at the end of the list.
+     * Afterwards the list is trimmed to MAX_PROGRESS_ROWS where finished rows allow it.
+     */
+    private void updateProgressRow(String name, int percentage) {
+        ProgressRow row = progressRows.get(name);
+        DownloadListItem listItem = new DownloadListItem(name, percentage);
+        if (row == null) {
+            progressListAdapter.add(listItem);
+            progressRows.put(name, new ProgressRow(percentage, listItem));
+        } else {
+            if (row.percentage == percentage) {
+                // Nothing to show that is not shown already
+                return;
+            }
+            int position = progressListAdapter.getPosition(row.item);
+            progressListAdapter.setNotifyOnChange(false);
+            if (position >= 0) {
+                progressListAdapter.remove(row.item);
+                progressListAdapter.insert(listItem, position);
+            } else {
+                progressListAdapter.add(listItem);
+            }
+            progressListAdapter.notifyDataSetChanged();
+            row.item = listItem;
+            row.percentage = percentage;
+        }
+        trimFinishedRows();
+    }
+
+    /**
+     * Drops the oldest finished rows until the list holds at most MAX_PROGRESS_ROWS rows or no
+     * finished row is left. Rows still in progress are never dropped.
+     */
+    private void trimFinishedRows() {
+        int excess = progressRows.size() - MAX_PROGRESS_ROWS;
+        if (excess <= 0) {
+            return;
+        }
+        boolean removed = false;
+        progressListAdapter.setNotifyOnChange(false);
+        Iterator<ProgressRow> iterator = progressRows.values().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            ProgressRow row = iterator.next();
+            if (row.isFinished()) {
+                progressListAdapter.remove(row.item);
+                iterator.remove();
+                removed = true;
+                --excess;
+            }
+        }
+        if (removed) {
+            progressListAdapter.notifyDataSetChanged();
+        } else {
+            progressListAdapter.setNotifyOnChange(true);
+        }
+    }
+
+    /**
+     * Returns the total minus the files still queued in the four download queues, plus one for
+     * each non-empty queue, counting its file in progress.
+     */
+    private int countFinishedFiles(SyncManager sm, int totalCount) {
+        int[] queueSizes = {
+                sm.getDownloadFiles1().size(),
+                sm.getDownloadFiles2().size(),
+                sm.getDownloadFiles3().size(),
+                sm.getDownloadFiles4().size()
+        };
+        int queued = 0;
+        int currentActive = 0;
+        for (int size : queueSizes) {
+            queued += size;
+            if (size > 0) {
+                ++currentActive;
+            }
+        }
+        return totalCount - queued + currentActive;
     }
 
     public static Fragment newInstance() {
@@ -244,7 +320,8 @@
 
                 if (progressListAdapter != null && !sm.isDownloading()) {
                     progressListAdapter.clear();
-                    progressListAdapter.addAll(createInitialDownloadListItems(0));
+                    progressRows.clear();
+                    progressListAdapter.addAll(createInitialDownloadListItems(0, progressRows));
                 }
             }
         }
@@ -296,11 +373,16 @@
 
     /**
      * Creates array list holding DownloadListItems for the top eight download files in SyncManager
+     * and records an entry for each created row in rows, so that later progress updates for the
+     * same file replace its row instead of appending another one. A file name that occurs twice
+     * gets only one row.
      * @param percentage of downloaded bytes adapted to all bytes.
      * Should be zero when DownloadListItems is created initially.
+     * @param rows receives one entry per created list item, in list order
      * @return the list items
      */
-    private ArrayList<DownloadListItem> createInitialDownloadListItems(int percentage) {
+    private ArrayList<DownloadListItem> createInitialDownloadListItems(int percentage,
+            Map<String, ProgressRow> rows) {
         Log.d(TAG, "createInitialDownloadListItems() called.");
         ArrayList<DownloadListItem> listItems = new ArrayList<DownloadListItem>();
 
@@ -311,10 +393,34 @@
             Map<String, FileItem> downloadFileItems = sm.getTopEightDownloadFiles();
             for (String key : downloadFileItems.keySet()) {
                 FileItem fileItem = downloadFileItems.get(key);
-                DownloadListItem listItem = new DownloadListItem(fileItem.getName(), percentage);
+                String name = fileItem.getName();
+                if (rows.containsKey(name)) {
+                    // Progress updates are matched by name, so one row per name is enough
+                    continue;
+                }
+                DownloadListItem listItem = new DownloadListItem(name, percentage);
                 listItems.add(listItem);
+                rows.put(name, new ProgressRow(percentage, listItem));
             }
         }
         return listItems;
     }
+
+    /**
+     * Bookkeeping for one row of the progress list: the percentage it shows and the item that is
+     * currently in the adapter for it.
+     */
+    private static class ProgressRow {
+        int percentage;
+        DownloadListItem item;
+
+        ProgressRow(int percentage, DownloadListItem item) {
+            this.percentage = percentage;
+            this.item = item;
+        }
+
+        boolean isFinished() {
+            return percentage >= 100;
+        }
+    }
 }
